When a DateControl shows only some of its fields, the submitted result takes the others from the epoch. An hour-and-minute control therefore always yields a time in 1970 or so, and every caller has to repair the date afterwards.

Let a caller optionally supply the date from which unselected fields, and optional fields left blank, are taken. Its day must never push the result into the following month when the submitted month is shorter. Controls without such a date must give what they give now. Range controls obtained from getExtractorControl can stay epoch-based, but the documentation should say so.

parseResult begins with a NamedDate built on new Date(0) and then overwrites one field for each spinner that has a value. Whatever the select string leaves out, and whatever an optional control receives blank, stays at the epoch. That is documented behaviour, but the caller has no say in it: the starting instant is fixed inside the method.

The effect is most awkward for partial selections. Take a control with select "hm" and submitted values 9 and 30, in a time zone at or slightly ahead of Greenwich. The result is 09:30 on 1 January 1970, although the page is probably about some particular day. A "YMD" control has the opposite trouble: in a zone nine hours ahead, Date(0) is 09:00 local time, so the unselected hour comes out as 9 and not as midnight.

I want the caller to be able to hand over a date that fills these gaps. A setter suits this better than another constructor parameter. The constructor already takes eight arguments, and DateRangeControl calls it with exactly those, so an optional property leaves every existing call as it is. The current value might look like a ready source for the missing fields, but using it would alter results for everyone, because the constructor sets it even when no default is given. An explicit, separate date keeps the choice with the caller.

Simply swapping Date(0) for the supplied date is not enough. If the supplied date is 31 January and the user submits February, setting the month on a date whose day is 31 overflows into March under ordinary Calendar rules. Even with a day spinner present there is a risk, since NamedDate may recompute between calls to set; I would have to check that class to be sure. I would rather not depend on it.

So when a fill date is present I remember its day, move the starting point to the first of the month, and let the submitted year and month land on that safe day. Once all spinners are read, the remembered day goes back in, limited to the length of the resulting month. A submitted day cancels the remembered one, so user input always wins. To know the month length I keep a plain Calendar in step with the year and month, because I don't want to assume that NamedDate offers a getter for it.

With a fill date of 15 March 2004 at midnight and select "hm", the values 9 and 30 now give 15 March 2004, 09:30. With a fill date of 31 January 2004 and select "YM", submitting 2004 and 2 gives 29 February 2004, since the smaller of 31 and 29 is taken. Under the present lines that second submission gives 1 February 2004 in the same zones, the day coming from the epoch.

Without a fill date the path has to stay equivalent. The helper calendar is set to new Date(0) and its time is passed on unchanged, the remembered day is zero so nothing is put back at the end, and the calls to set on the result happen in the same order with the same arguments. Integer.parseInt still sees each parameter first, so a malformed number fails as it does today.

Some consequences belong in the setter's comment. No spinner covers seconds or milliseconds, so they come from the fill date too, and a caller who wants whole minutes must pass a date with none. An optional control left entirely blank returns the fill date itself, where it used to return the epoch. I don't compare the fill date with the control's bounds, and it plays no part in what is displayed. Date is mutable, so I copy it on the way in and out. One small corner remains: if the fill time does not exist on the first of its month because of a clock change, the hour can shift; I accept that.

getExtractorControl builds a DateRangeControl, which creates its own start and end DateControl through the constructor. It has no way to receive a fill date, and giving it one would mean changing that class as well. I leave that alone and state in the method's comment that the fill date is not passed on, so nobody assumes otherwise.

Tests should pin down the "hm" case, the short month in both a leap and a common year, and 29 February as fill date with only the year selected and 2023 submitted, which should give 28 February. Others should cover a submitted day overriding the fill day, a blank optional day taking the limited fill day, and passing null to return to the epoch. The existing checks on parsing without a fill date should hold as they stand.

@@ -43,6 +43,10 @@
   private Calendar min_;
   private Calendar max_;
   private String imageBase_;
+  /**
+   * Supplies the fields that a request does not; null means the epoch.
+   */
+  private Date fillDate_;
   
   public DateControl(String name, String clauseName, boolean required,
                      String select, Date def, Date min, Date max, String imageBase) {
@@ -110,6 +114,30 @@
     }
   }
   
+  /**
+   * Sets the date from which parseResult takes unselected fields and blank optional fields. Seconds
+   * and milliseconds have no spinner, so they always come from it. Its day is lowered to the last
+   * day of the submitted month where that month is shorter. Null, the default, means Date(0). The
+   * date is neither displayed nor checked against the bounds.
+   */
+  public void setFillDate(Date fillDate) {
+    if (fillDate==null) {
+      fillDate_ = null;
+    } else {
+      fillDate_ = new Date(fillDate.getTime());
+    }
+  }
+
+  /**
+   * Returns a copy of the fill date, or null if none is set.
+   */
+  public Date getFillDate() {
+    if (fillDate_==null) {
+      return null;
+    }
+    return new Date(fillDate_.getTime());
+  }
+
   /**
    * Every template attribute first gets a default so that fields left out of select_ still format.
    * Each selected field then replaces its attributes with its spinner HTML, a value expression
@@ -208,12 +236,24 @@
   }
   
   /**
-   * Starts from Date(0) and overwrites one field per present spinner, so unselected fields and
-   * blank optional fields keep their epoch values. On a required control, a blank or missing
-   * parameter reaches Integer.parseInt and throws NumberFormatException.
+   * Starts from the fill date, or from Date(0) if none is set, and overwrites one field per present
+   * spinner, so unselected fields and blank optional fields keep the values of that date. On a
+   * required control, a blank or missing parameter reaches Integer.parseInt and throws
+   * NumberFormatException.
    */
   public NamedObject parseResult(ServletRequest request) {
-    NamedDate ans = new NamedDate(getName(), new Date(0));
+    // Follows the year and month of the answer, to know the length of the month.
+    Calendar month = Calendar.getInstance();
+    int fillDay = 0;
+    if (fillDate_==null) {
+      month.setTime(new Date(0));
+    } else {
+      // The first exists in every month, so setting year and month cannot overflow.
+      month.setTime(fillDate_);
+      fillDay = month.get(Calendar.DATE);
+      month.set(Calendar.DATE, 1);
+    }
+    NamedDate ans = new NamedDate(getName(), month.getTime());
     for (int i=0; i<items_.length; i++) {
       if (items_[i]==null) {
         continue;
@@ -225,16 +265,22 @@
       int value = Integer.parseInt(param);
       switch (i) {
       case 0: ans.set(Calendar.YEAR, value);
+      month.set(Calendar.YEAR, value);
       break;
       case 1: ans.set(Calendar.MONTH, value-1);
+      month.set(Calendar.MONTH, value-1);
       break;
       case 2: ans.set(Calendar.DATE, value);
+      fillDay = 0; // a submitted day replaces the fill day
       break;
       case 3: ans.set(Calendar.HOUR_OF_DAY, value);
       break;
       case 4: ans.set(Calendar.MINUTE, value);
       break;
       }
+    }
+    if (fillDay>0) {
+      ans.set(Calendar.DATE, Math.min(fillDay, month.getActualMaximum(Calendar.DATE)));
     }
     // The same NamedDate is stored for getResult and also returned.
     setResult(ans);
@@ -243,7 +289,8 @@
   
   /**
    * Returns a range control whose start and end both begin at this control's current value and
-   * share its bounds, select string and image base; the additional info is copied across.
+   * share its bounds, select string and image base; the additional info is copied across. The fill
+   * date is not passed on, so both ends take missing fields from Date(0).
    */
   public InputControl getExtractorControl() {
     InputControl dt
